The game-list fetch packs three concerns into one long method: building the request JSON, running the HTTP call, and reading the server's reply. The network part tracks state through a nullable response and a nullable body string across nested null checks. The parse part buries the success path under a positive `ret == 0` test, with the error throws trailing after it. This makes the method hard to follow and risky to touch.

Each stage should read on its own with early exits. The exceptions, their messages, their order, the request body and the caching must stay exactly as they are today.

Right now `call()` does everything inline. It fills a `common` JSONObject with uid, token and app_id, wraps it in a `body` with `ver` 0, and fetches the client from `getClientOf(INSTANCE)`. It then sets `Response response = null` and only assigns it inside `if (client != null)` and a nested `if (call != null)`. After that it copies the body into `String responseBody = null` through two more nested null checks. Only then does it test `!TextUtils.isEmpty(responseBody)` and parse. The empty-body exception sits at the very bottom, far from the conditions that lead to it. A comment has to explain that a null client or call "leaves response null, which ends in the empty-body exception below".

The awkwardness comes from threading state through nullable locals. Each missing piece (client, call, response, body) has no real work of its own to do. Each one only needs to say "there is nothing". Yet the code carries a variable forward so a later test can notice the absence. The parse block has the inverse problem: the normal outcome is nested inside `if (code == 0)`, and the server-error throw follows it as a fall-through.

I want three small private static helpers next to `call()`. `buildRequestBody()` returns the JSON string. `fetchResponseBody(String)` returns the raw reply text or null. `parseGameList(String)` turns non-empty text into the list or throws. With those, `call()` becomes three statements: fetch with the built body, throw "Response body empty." if the result is empty, otherwise parse. Within the fetch helper, every missing piece becomes an early `return null`, so the nullable `response` local and the outer `responseBody = null` go away. In the parse helper, I flip the test to `code != 0` so the failure throws first and the success path, caching and returning, reads last and flat.

I considered just flattening `call()` in place with guard clauses. That does not fit the network stage. A null client has to end in the same "Response body empty." exception as an empty body, so a guard inside `call()` would have to throw that message in several spots. That would duplicate the text and the decision. Returning null from a helper keeps that decision in one place, `TextUtils.isEmpty` in `call()`, which already treats null and "" the same way. I also considered splitting only the parsing out. That would leave the nested null chain, which is the hardest part to read.

Behaviour has to stay identical, so I check the order of effects. The JSON is still built first, so a `JSONException` from `put` still surfaces before any network activity. `buildRequestOf` is still only called once a client exists, with the same `GAME_LIST_URL` and the same body string, since `fetchResponseBody` receives `body.toString()` unchanged. `call.execute()` still runs on the caller's thread and still propagates `IOException`. The comment about blocking until the reply arrives or a 30-second timeout fails the call moves along with it. The three `RuntimeException` messages stay character for character, including the "Pares error" spelling, because a subscriber may log or match them. `cacheGameListOf` still runs only for `ret == 0` and before the list is returned. I keep the `// 缓存起来` comment on that line.

Here are two example inputs. First, `getClientOf(INSTANCE)` returns null. Today `response` stays null, `responseBody` stays null, `TextUtils.isEmpty(null)` is true, and the method throws "Response body empty.". Under the new shape, `fetchResponseBody` returns null at its first guard, and `call()` throws the same "Response body empty.". Second, the server replies with a body whose common response carries ret 3. Today Gson parses it, `code == 0` is false, and the method throws "Server error code: 3, response: " followed by the raw body, without caching. Under the new shape, `parseGameList` reads `code` as 3, the `code != 0` guard throws the identical message, and `cacheGameListOf` is never reached.

There are a few more edge cases to walk through. A body that is the empty string still goes through `TextUtils.isEmpty` and hits the empty-body exception; it never reaches Gson. A body that Gson maps to null, for example the literal `null`, still throws "Pares error, response: null" from the parse helper. `execute()` returning null cannot really happen with OkHttp, but the present code guards against it, so I keep a guard to preserve behaviour exactly. `response.body()` being null likewise still yields null.

Nothing outside this class needs to change. `CMGameManager` constructs it with `new ServerGameListCallable()` and hands it to `fromCallable`. The public `call()` signature keeps its `@NotNull` annotation, its `List<GameInfo>` return type and its `throws IOException, JSONException` clause. The helpers are private and static, since they only use the statically imported manager functions, so they add no public surface. No imports change: `Call`, `OkHttpClient`, `Response`, `ResponseBody`, `Gson` and `TextUtils` are all still used. `parseGameList` returns whatever `getGameList()` yields, exactly as `call()` returned it before, so the element type is unchanged.

Two comments need mending. The note that a null client or call "leaves response null" becomes false, because there is no such local anymore. It turns into a short note above `fetchResponseBody` saying that a missing client, call, response or body returns null, and that `call()` turns this into the empty-body exception. The comment about only ret 0 caching, and the cache keeping its previous contents and timestamp, stays true. It moves above the parse helper. The shape comment for the request body moves above `buildRequestBody`.

A test should fix the current contract in place so the restructuring can be verified against it. It should stub the manager so `getClientOf` returns null and expect "Response body empty.". It should serve an empty body and expect the same. It should serve a ret of 0 with a game list and check that the list comes back and the cache call happens once. It should serve a non-zero ret and check the exact "Server error code: ..." text and that the cache is untouched. It should also check that the posted body still carries `ver` 0 and the `common` object with uid, token and app_id.

@@ -40,50 +40,60 @@
     @NotNull
     @Override
     public List<GameInfo> call() throws IOException, JSONException {
+        String responseBody = fetchResponseBody(buildRequestBody());
+        if (TextUtils.isEmpty(responseBody)) {
+            throw new RuntimeException("Response body empty.");
+        }
+        return parseGameList(responseBody);
+    }
+
+    // The body has the shape {"ver":0,"common":{"uid","token","app_id"}}; buildRequestOf signs it
+    // and sets the headers.
+    private static String buildRequestBody() throws JSONException {
         JSONObject common = new JSONObject();
         common.put("uid", getUid());
         common.put("token", getUserTokenOf(INSTANCE));
         common.put("app_id", getAppId());
         JSONObject body = new JSONObject();
-        // The body has the shape {"ver":0,"common":{"uid","token","app_id"}}; buildRequestOf signs
-        // it and sets the headers.
         body.put("ver", 0);
         body.put("common", common);
+        return body.toString();
+    }
+
+    // Returns null when the client, the call, the response or its body is missing; call() turns
+    // that into the empty-body exception.
+    private static String fetchResponseBody(String requestBody) throws IOException {
         OkHttpClient client = getClientOf(INSTANCE);
-        Response response = null;
-        // A null client or call leaves response null, which ends in the empty-body exception
-        // below.
-        if (client != null) {
-            Call call = client.newCall(buildRequestOf(INSTANCE, GAME_LIST_URL, body.toString()));
-            if (call != null) {
-                // execute blocks this worker thread until the reply arrives or a 30-second timeout
-                // fails the call.
-                response = call.execute();
-            }
+        if (client == null) {
+            return null;
         }
-        String responseBody = null;
-        if (response != null) {
-            ResponseBody result = response.body();
-            if (result != null) {
-                responseBody = result.string();
-            }
+        Call call = client.newCall(buildRequestOf(INSTANCE, GAME_LIST_URL, requestBody));
+        if (call == null) {
+            return null;
         }
-        if (!TextUtils.isEmpty(responseBody)) {
-            Gson gson = new Gson();
-            GameListResponse gameListResponse = gson.fromJson(responseBody, GameListResponse.class);
-            if (gameListResponse == null) {
-                throw new RuntimeException("Pares error, response: " + responseBody);
-            }
-            int code = gameListResponse.getCommonResponse().getRet();
-            // Only ret 0 caches and returns the list. Any other code is thrown together with the
-            // raw body, so the cache keeps its previous contents and timestamp.
-            if (code == 0) {
-                // 缓存起来
-                cacheGameListOf(INSTANCE, gameListResponse);
-                return gameListResponse.getGameConfig().getGameList();
-            }
+        // execute blocks this worker thread until the reply arrives or a 30-second timeout fails
+        // the call.
+        Response response = call.execute();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody result = response.body();
+        return result != null ? result.string() : null;
+    }
+
+    // Only ret 0 caches and returns the list. Any other code is thrown together with the raw body,
+    // so the cache keeps its previous contents and timestamp.
+    private static List<GameInfo> parseGameList(String responseBody) {
+        GameListResponse gameListResponse = new Gson().fromJson(responseBody, GameListResponse.class);
+        if (gameListResponse == null) {
+            throw new RuntimeException("Pares error, response: " + responseBody);
+        }
+        int code = gameListResponse.getCommonResponse().getRet();
+        if (code != 0) {
             throw new RuntimeException("Server error code: " + code + ", response: " + responseBody);
         }
-        throw new RuntimeException("Response body empty.");
+        // 缓存起来
+        cacheGameListOf(INSTANCE, gameListResponse);
+        return gameListResponse.getGameConfig().getGameList();
     }
 }
